The goods card can only show one product. Whatever image it is given, the title, description, date and red label are always the same sample texts, so a grid of real goods repeats one name and one date under different pictures. Callers need to supply these four texts for each card. The fixed-height layout has to hold up with real data: a long title or label must not break it, and a missing date must not leave a stray clock icon. Existing calls that pass only an image and a modifier must compile and look as they do now.

GameGoodsGridItem takes a url and a modifier, and nothing else about the goods. The title "王者纷争", the description, the date "2021-08-01" and the label "免费领号" are literals inside the Text calls. The file's header comment says the same: only the image source and the outer modifier change per call. Two cards with different images therefore claim to be the same product listed on the same day. The card works as a layout mock-up, but it cannot present a list of goods.

The basic step is to turn the four literals into String parameters. I put title, description, date and label after modifier and give each one its current literal as the default. The order matters because a caller may pass the modifier by position as the second argument, and that call has to keep its meaning. The defaults matter because a call with only a url still has to compile and show the same texts. I still have to check the existing call sites, but neither form of call should need a change.

I considered a small data class that holds url and the four texts, with an overload that accepts it. That would tidy calls from a list, but it would introduce a second model type that the app's real goods type probably has to be mapped into anyway. Plain strings fit how the function already takes url, and a caller can fill them from whatever object it has. If a shared model becomes useful later, an overload can delegate to these parameters.

The sample defaults have a drawback: a caller that forgets the title gets "王者纷争" instead of a compile error. Making the new parameters required would expose that mistake, but it would also break every call that passes only a url and a modifier. Empty defaults would compile, yet they would blank out the cards that show text today. I keep the samples and state the fallback in the KDoc, so that anyone binding real data knows to pass all four texts.

Opening the texts to callers also removes a guarantee the layout has relied on, namely that the title and the label are short. The title Text sets a color, a font size and a weight, but no line limit. With "王者纷争" this never shows. With a title such as "王者纷争全英雄满级账号附带全部限定皮肤" in a narrow grid cell, the present Text settings would wrap it onto a second line. The card has a fixed height, so that extra line would take space from the bottom row. Setting maxLines to 1 with TextOverflow.Ellipsis gives the title the same treatment the description already has.

The label has the same gap. It is the last child of the bottom row and sets no line limit either, so a long label could wrap and grow taller than the space left at the lower edge. I limit it to one line with an ellipsis as well. "免费领号" normally fits on one line, so the default card should look the same.

One consequence of the row's measuring order remains. Row measures children without a weight first and then divides the remaining width among the weighted ones. The label has no weight and the date has weight(1f), so a longer label shrinks the date before it is cut itself. A very long label can leave the date no width at all. I accept that, because the label is the emphasized text and is meant to be a few characters. A hard width cap in dp could cut even "免费领号" at a large font scale, which would change the default card for some users.

The date needs more than a substitution. The clock Image is drawn unconditionally just before the date Text, so an empty date would leave a 10 dp clock with nothing beside it. I therefore draw the icon and the date together, and only when date.isNotBlank() is true. I use isNotBlank instead of isNotEmpty because a date of " " looks just as empty on screen as "".

Leaving both out must not move the label. The row uses Arrangement.Start, and it is the weighted date that pushes the label to the right edge. If the date simply disappeared, the label would slide to the left. The else branch therefore holds a Spacer with weight(1f), which takes the same role. With date = "2021-08-01" the row contains the clock, the date and the label, as it does now. With date = "" it contains the spacer and the label, and the label stays at the right edge.

An empty description or label needs no branch of its own. An empty description still occupies its line under the title, which keeps cards in a grid aligned with each other. An empty label has no width, so the date takes the whole remaining row. Neither leaves a visible leftover the way the clock icon does, so extra conditions would only add noise.

Two comments become false and have to change together with the code. The header states that the four texts are fixed strings, and it should now describe what the caller supplies, the sample fallback and the blank-date case. The comment on the weighted date says that only the date gets ellipsized, which no longer holds once the label can be cut too. It should say instead that the date gives way first. The Chinese KDoc line stays, and the parameters are documented below it.

A Compose UI test should pin down the compatibility first: a call with only a url shows all four sample texts. A second case should pass four distinct texts and find each of them, with none of the samples left. A third should pass a blank date and check that the label is still at the right edge of the row. A fourth should give a narrow card a long title and assert that the date and label remain displayed. The clock has an empty contentDescription, so its absence is easier to confirm with a screenshot than with a semantics query.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-height white card with rounded corners. The card shows an image loaded from the
  * given URL, a bold title, a one-line description, and a bottom row with a clock icon, a date and
- * a red label. Only the image source and the outer modifier change per call; the title,
- * description, date and label are fixed strings. Coil loads the image asynchronously, with a 200
+ * a red label. The caller supplies the image source, the outer modifier and the four texts. A text
+ * that is not passed falls back to a sample string, and a blank date also hides the clock icon.
+ * Coil loads the image asynchronously, with a 200
  * ms crossfade and rounded corners, using the composition's Android context.
  */
 package com.generic.sa.ui.components
@@ -43,9 +44,25 @@
 
 /**
  * 游戏商品卡片
+ *
+ * A text that is not passed shows its sample value, so a card for real goods should pass all four.
+ *
+ * @param url address of the goods image
+ * @param modifier applied to the outside of the card
+ * @param title bold heading, cut to one line
+ * @param description text below the title, cut to one line
+ * @param date shown beside the clock icon; when it is blank, the icon is left out as well
+ * @param label red text at the right edge of the bottom row, cut to one line
  */
 @Composable
-fun GameGoodsGridItem(url:String,modifier: Modifier = Modifier) {
+fun GameGoodsGridItem(
+    url: String,
+    modifier: Modifier = Modifier,
+    title: String = "王者纷争",
+    description: String = "超值号，没时间玩了,不买超后悔,超值号，没时间玩了,后悔去吧...",
+    date: String = "2021-08-01",
+    label: String = "免费领号"
+) {
     // Coil's ImageRequest.Builder needs an Android Context, so it is read from the composition
     // here.
     val ctx = LocalContext.current
@@ -74,12 +91,16 @@
                 contentDescription = "",
                 modifier = Modifier.height(59.dp))
             Spacer(modifier = Modifier.height(8.dp))
-            Text(text = "王者纷争",
+            // The card height is fixed, so a title that wrapped would take its second line from the
+            // bottom row. It is kept to a single line instead.
+            Text(text = title,
                 color = C2,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.W800)
+                fontWeight = FontWeight.W800,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1)
             // A description of any length is cut to a single line that ends in an ellipsis.
-            Text(text = "超值号，没时间玩了,不买超后悔,超值号，没时间玩了,后悔去吧...",
+            Text(text = description,
                 color = C6,
                 fontSize = 12.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -92,21 +113,30 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom
             ){
-                Image(painter = painterResource(id = R.mipmap.clock),
-                    contentDescription = "",
-                    modifier = Modifier.size(10.dp))
-                // weight(1f) gives the date all the width left after the icon and the label, so
-                // the label sits at the right edge and only the date gets ellipsized.
-                Text(text = "2021-08-01",
-                    modifier = Modifier.weight(1f),
-                    color = C9,
-                    fontSize = 11.sp,
+                // The clock means nothing without a date, so the two are drawn together or not at
+                // all.
+                if (date.isNotBlank()) {
+                    Image(painter = painterResource(id = R.mipmap.clock),
+                        contentDescription = "",
+                        modifier = Modifier.size(10.dp))
+                    // weight(1f) gives the date all the width left after the icon and the label, so
+                    // the label sits at the right edge and the date is the first to be shortened.
+                    Text(text = date,
+                        modifier = Modifier.weight(1f),
+                        color = C9,
+                        fontSize = 11.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1)
+                } else {
+                    // Takes the place of the date, so the label stays at the right edge.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                Text(text = label,
+                    color = TextRed,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.ExtraBold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1)
-                Text(text = "免费领号" ,
-                    color = TextRed,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.ExtraBold)
             }
         }
 
